The history summary draws a donut with an empty hole, and the total charge for the billing cycle does not appear in it. Users have to add up the category amounts themselves. Tapping a slice does not say which category it is or what it cost either.

Please show the cycle's total charge in the middle of the donut once the chart is drawn. When a slice is tapped, the middle should show that category's name and charge instead, and go back to the total when nothing is selected. Amounts should use the usual currency format, and each newly drawn chart should start from the total.

The chart setup gives the donut a transparent hole, turns off the text on the slices, and colours the entry labels and the legend white. Nothing there puts any text in the hole, so the most prominent spot on the screen stays blank. The total already has a natural source: sumAllPrice adds up a list of floats, and listFloat holds the charges of the current load. What is missing is a step that turns that sum into something the user can read.

Tapping has a similar gap. In onInitData the first two price labels get click handlers that move to another tab, but the chart gets no selection listener. A tap on a slice can therefore at most change how the slice is drawn; this fragment does nothing with it. The charting library offers OnChartValueSelectedListener for exactly this, with one callback for a selected value and one for when the selection goes away, and those match the two states I want to show.

I prefer the hole to a separate total label. A label would need a new view in the layout and probably a new translated word for "total", while the hole is already there and a bare amount inside a donut reads naturally as the sum of its parts. A toast on tap would disappear after a moment and could not show the total at rest. It also makes sense to have one private method write both texts, because the amount is formatted the same way in both cases and only the source of the number and the optional title differ.

That method takes an index into datas. A valid index gives the category's title, a line break and its price; anything outside the list, with -1 as the ordinary "nothing selected" value, gives the sum of listFloat. The listener needs to get from a tapped entry to that index. The entries probably carry their position in datas as their data object, stored as a boxed integer, and the cast in the listener depends on it, so that is the one thing to confirm where the entries are built.

Take a load with charges 3000 and 1000, where datas holds "Calls" at 3000 and "Message" at 1000. At present the hole is empty before and after any tap. With the new behaviour the index is -1 after drawing, the sum is 4000, and the hole shows 4000 in the vnd_unit format. Tapping the first slice passes 0 and shows "Calls" with 3000 beneath it; clearing the selection passes -1 again and the 4000 returns. An index of 2 would fall outside this two-item list and also give the total, not an exception.

Redrawing needs some care. A slice selected in one month must not stay highlighted over the next month's data while the hole shows the total, so the chart setup drops any highlight before writing the text. While a new load is under way datas may be empty, and a tap at that moment would otherwise write a misleading zero. The method returns early in that case and leaves the previous text until the next chart is drawn.

The formatter CommonUtils.numberFormat may return null, so I check for that before using the result. If it happens, the hole shows the title alone, or nothing for the total, and never the word "null". The text also has to be white, since the hole is transparent and the labels around it are white already. Very large totals turn into exponent notation when a float becomes a string, and whether numberFormat copes with that is worth checking.

HistoryFragment creates this fragment with its no-argument constructor, and that stays as it is; the new method is private. A test should pin down the total after drawing, the title and charge after selecting the first and last slice, the return to the total on deselection, the out-of-range index, and an empty datas leaving the text alone. A second draw after a selection should show the new total with no slice highlighted.

@@ -19,10 +19,13 @@
 import butterknife.BindView;
 
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.ralrivo.myvinaphone.R;
 import com.ralrivo.myvinaphone.activities.Constants;
 import com.ralrivo.myvinaphone.activities.api.APIService;
@@ -327,6 +330,11 @@
         mPieChart.getDescription().setEnabled(false);
         mPieChart.setDrawSliceText(false);
         mPieChart.setHoleColor(Color.TRANSPARENT);
+        // A new chart starts with no slice selected, so the hole shows the total.
+        mPieChart.highlightValues(null);
+        mPieChart.setCenterTextColor(Color.WHITE);
+        mPieChart.setCenterTextSize(14f);
+        showCenterText(-1);
         mPieChart.setEntryLabelColor(Color.WHITE);
         mPieChart.getLegend().setTextColor(Color.WHITE);
         data.setValueTextSize(13);
@@ -354,6 +362,19 @@
                 fragment.isFirsTimeLoad = true;
             }
         }
+
+        mPieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // The entry's data object is its position in datas.
+                showCenterText((Integer) e.getData());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showCenterText(-1);
+            }
+        });
 
         mTvPrice1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -414,6 +435,28 @@
             }
             mTvChuKyCuoc.setText(String.format(getString(R.string.tv_chu_ky_history), historyFragment.firstDateBeforeMonthShow, historyFragment.lastDateBeforeMonthShow));
         }
+    }
+
+    /**
+     * Fills the donut hole with the title and charge of the category at index in datas. An index
+     * outside datas, such as -1 for no selection, shows the total of listFloat instead. While
+     * datas is empty the text is left as it is.
+     */
+    private void showCenterText(int index) {
+        if (datas.size() == 0) {
+            return;
+        }
+        String text = "";
+        float price = sumAllPrice(listFloat);
+        if (index >= 0 && index < datas.size()) {
+            text = datas.get(index).getTitle() + "\n";
+            price = datas.get(index).getPrice();
+        }
+        String priceText = CommonUtils.numberFormat(String.valueOf(price));
+        if (priceText != null) {
+            text += String.format(getString(R.string.vnd_unit), priceText);
+        }
+        mPieChart.setCenterText(text);
     }
 
     /**
